The footprint list redraws every row whenever it is given data, even when only a few records change or new ones are appended. That loses scroll smoothness and shows no insert or remove animation as the history is refreshed or paged in. The adapter also keeps the caller's own list, so appending through the adapter quietly grows the caller's list. The adapter should hold its own copy of the records. Replacing the data should update only the rows that really differ. Appending should insert only the new rows. Callers that change their list afterwards must pass it in again.

Right now setData stores the incoming list by reference and calls notifyDataSetChanged. addData calls addAll on whatever list is held and then calls notifyDataSetChanged as well. Each call tells the RecyclerView that everything may have changed. It throws away its knowledge of which rows exist, rebinds every visible holder and skips all item animations. For a footprint history that the activity probably refreshes and may page, that is the most expensive and least informative signal the adapter can send.

The second weakness is aliasing. The activity creates the adapter and calls setData(footprintList). From then on the adapter and the activity share one list object. A later addData appends into the activity's own footprintList, and the comment on addData admits this. The reverse also holds: anything the activity does to footprintList changes what the adapter thinks it shows, without any notification. Fine-grained notifications cannot work on a list that someone else can change under the adapter, so taking a copy comes first.

For setData I want to compare the old rows with the new ones. DiffUtil from the RecyclerView library, which the file already depends on, does exactly that. I compute a DiffResult between the current list and a fresh copy of the incoming data. I swap the field and then dispatch the result to the adapter, in that order. dispatchUpdatesTo fires notifyItemInserted and related calls, and the adapter must already report the new size by then. The comparison uses the old list object, which is why the swap comes after calculateDiff. A null argument still becomes an empty list, as the existing comment promises.

The diff needs a notion of identity. FootprintListBean exposes only the getters this file already uses, getCreate_date and getAddr, and there is no id. A footprint is a point in a location history, so its timestamp is the natural key. areItemsTheSame compares create_date, and areContentsTheSame also compares addr. If the address for a given time changes, that row is rebound in place instead of being removed and reinserted. I use Objects.equals so either field can be null without trouble. That needs java.util.Objects, which is in the standard library and available on the API levels the support library targets. I also considered just replacing notifyDataSetChanged with notifyItemRangeChanged over the whole list. That still rebinds everything and cannot express insertions or removals, so it does not solve the problem.

addData does not need a diff. The rows only ever go at the end. I record the current size as the start position, append the data and call notifyItemRangeInserted(start, data.size()). Since the held list is now always the adapter's own ArrayList, addAll copies the element references into it and the caller's list stays untouched. An empty argument returns early, because there is nothing to insert and a zero-length range notification is pointless. The contract that data must not be null stays as documented; isEmpty now throws where addAll threw before.

Two examples. Suppose the adapter shows A (create_date 10:00, addr X) and B (10:05, Y), and setData receives A, B and a new C (10:10, Z). Today all three rows are rebound with no animation. With the diff, A and B match by timestamp and content, so the only notification is one insertion at position 2. Now suppose the adapter holds three rows and addData gets two records. Today the held list, which is really the activity's footprintList, grows to five, and every row is redrawn. Afterwards the adapter's private list grows to five, the activity's list keeps three, and the RecyclerView receives an insertion of two items starting at position 3.

Callers will notice the copy. After setData, changes the activity makes to footprintList are no longer reflected until it calls setData again with the updated list. The caller code I know of only hands its list to setData. Whether the activity also mutates footprintList afterwards and relies on the shared reference still has to be checked. If it does, that call site should pass the list through setData again, which now also animates the change.

Because the field is only ever assigned a non-null list, the null check in getItemCount and its comment are already dead. I reduce getItemCount to returning the size. I also rewrite the comments that become false: the header says every call redraws all rows, the field comment describes where the list comes from, setData says it keeps the caller's list by reference, and addData says it appends into the caller's list.

Tests should pin down several things. Mutating the list passed to setData afterwards does not change getItemCount. addData leaves the caller's earlier list at its original size. setData with a list that only appends rows produces insertion callbacks at the right positions, which a registered AdapterDataObserver can record. setData(null) on a filled adapter yields removals and an item count of zero. A row whose addr changes under the same create_date yields a change callback instead of a remove and insert pair.

@@ -1,7 +1,8 @@
 /*
  * Shows footprint records in a RecyclerView, one row per FootprintListBean with an update-time
- * line and an address. The caller fills the rows through setData, which replaces the list, and
- * addData, which appends to it. Each call redraws every row with notifyDataSetChanged.
+ * line and an address. The caller fills the rows through setData, which replaces the rows with a
+ * copy of the given list, and addData, which appends to it. setData updates only the rows that
+ * differ, and addData inserts only the new rows, so unchanged rows are not redrawn.
  */
 package com.sz90.xl.ui.device.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sz90.xl.R;
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:足迹
  */
 public class FootprintListAdapter extends RecyclerView.Adapter<FootprintListAdapter.FootprintViewHolder> {
     /**
-     * Starts as an empty list so addData can append before any setData call.
+     * The adapter's own copy of the rows; never null. Starts empty so addData can append before
+     * any setData call.
      */
     private List<FootprintListBean> list = new ArrayList<>();
 
@@ -39,21 +43,28 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so a later addData appends into that same list. A null
-     * list shows no rows, as an empty one.
+     * Copies the caller's list, so later changes to that list do not reach the adapter until
+     * setData is called again. A null list shows no rows, as an empty one. Only the rows that
+     * differ from the current ones are inserted, removed, moved or rebound.
      */
     public void setData(List<FootprintListBean> data){
-        this.list = data != null ? data : new ArrayList<>();
-        notifyDataSetChanged();
+        List<FootprintListBean> newList = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FootprintDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to whatever list is currently held, which after setData is the caller's own list.
-     * data must not be null because addAll is called on it.
+     * Appends the records to the adapter's own list and inserts only the new rows; the caller's
+     * list is left untouched. data must not be null; an empty list changes nothing.
      */
     public void addData(List<FootprintListBean> data){
+        if (data.isEmpty()){
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -75,11 +86,45 @@
 
     @Override
     public int getItemCount() {
-        // setData stores a null list as an empty one, so it renders as empty instead of throwing.
-        if (list == null){
-            return 0;
+        return list.size();
+    }
+
+    /**
+     * Treats two footprints as the same row when their create_date matches, and as unchanged when
+     * their addr matches too, so an updated address rebinds the row in place.
+     */
+    private static class FootprintDiffCallback extends DiffUtil.Callback {
+        private final List<FootprintListBean> oldList;
+        private final List<FootprintListBean> newList;
+
+        FootprintDiffCallback(List<FootprintListBean> oldList, List<FootprintListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        return list.size();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCreate_date(),
+                    newList.get(newItemPosition).getCreate_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FootprintListBean oldItem = oldList.get(oldItemPosition);
+            FootprintListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreate_date(), newItem.getCreate_date())
+                    && Objects.equals(oldItem.getAddr(), newItem.getAddr());
+        }
     }
 
     public class FootprintViewHolder extends RecyclerView.ViewHolder{
